The loading overlay shown over banner and app-wall ads is always black at about 75% opacity, with no way to change it. Apps with light or branded layouts need to set their own overlay colour at runtime and read back the current one. Default appearance must stay exactly as it is today.

Today `init` builds `mProgressLayout` and paints it with a hard-coded `Color.argb(192, 0, 0, 0)`. The comment next to it explains the choice: black at about 75% opacity, so the ad stays faintly visible under the spinner. Nothing stores that value, and nothing outside `init` touches the background. Subclasses such as the banner and app-wall views, and apps hosting them, have no way to change the dim colour. Reaching into the private layout is not possible either.

I want the colour held in a field, initialised to the same `Color.argb(192, 0, 0, 0)`, with `init` painting the overlay from that field. A public setter updates the field and repaints `mProgressLayout` straight away, and a getter returns the current value. A protected method that subclasses override would also work, but it would only serve subclasses and would not allow a change after construction. A setter covers both cases. Field initialisers run after the superclass constructor and before the constructor body calls `init`, so the field already holds the default when `init` reads it. The explanatory comment moves with the value onto the field.

The setter only changes the background. Visibility stays under the control of `showProgress` and `hideProgress`. A colour set while the overlay is hidden therefore shows up the next time it is displayed, and one set while it is visible takes effect at once. `onMeasure` still sizes the overlay from the web view, so size behaviour is untouched. `mProgressLayout` is always created in `init` during construction, so the setter needs no null check. A test should pin down three things. First, a freshly built view reports `Color.argb(192, 0, 0, 0)`, which is 0xC0000000. Second, after setting 0x80FFFFFF the getter returns 0x80FFFFFF and the overlay background is that colour. Third, visibility is still GONE after the call.

As an example, the present code constructs the view with the overlay background at 0xC0000000 and offers no way to change it. With the new lines the view constructs with the same 0xC0000000. Calling `setProgressBackgroundColor(Color.TRANSPARENT)` then leaves only the spinner visible over the ad when `showProgress` is called.

@@ -34,6 +34,11 @@
 	 */
 	private int mScaleSize = 0;
 	private LinearLayout mProgressLayout;
+	/**
+	 * Background colour of the progress overlay.  The default alpha of 192 of 255 gives black at
+	 * about 75% opacity, so the ad stays faintly visible under the spinner.
+	 */
+	private int mProgressBackgroundColor = Color.argb(192, 0, 0, 0);
 
 	/**
 	 * 
@@ -77,6 +82,23 @@
 	 */
 	public void hideProgress() {
 		mProgressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the background colour of the progress overlay.  Visibility is not changed.
+	 * 
+	 * @param color ARGB colour to draw behind the spinner
+	 */
+	public void setProgressBackgroundColor(int color) {
+		mProgressBackgroundColor = color;
+		mProgressLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * @return the ARGB background colour of the progress overlay
+	 */
+	public int getProgressBackgroundColor() {
+		return mProgressBackgroundColor;
 	}
 
 	/**
@@ -120,9 +142,7 @@
 		progressLayoutParams.height = 0;
 
 		mProgressLayout = new LinearLayout(mContext);
-		// Alpha 192 of 255 gives black at about 75% opacity, so the ad stays faintly visible under
-		// the spinner.
-		mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
+		mProgressLayout.setBackgroundColor(mProgressBackgroundColor);
 		mProgressLayout.setGravity(Gravity.CENTER);
 
 		ProgressBar spinner = new ProgressBar(mContext);
